Querying a cert or privatekey file URI crashes the provider. The match code for a file is used to index the table array, and that index runs past its end. Callers that treat these URIs like ordinary openable content need the file's name and size before they open it. A query on such a URI should answer that, and give an empty answer when the file does not exist.

Today `query` calls `match(uri)` and then goes straight to `mHelper.getReadableDatabase().query(TABLES[match / 2], ...)`. For the two table codes and their row codes that index is 0 or 1. A cert URI matches `CERT_FILE` (4), and 4 / 2 is 2. A privatekey URI matches `PRIVATE_KEY_FILE` (5), and 5 / 2 is also 2. `TABLES` has only two entries, so a query on `cert/alice.pem` with a null projection throws `ArrayIndexOutOfBoundsException` before any SQL runs. `update` and `insert` refuse file URIs explicitly, and `delete` and `openFile` handle them, so `query` is the one entry point that neither serves nor refuses them.

Refusing with `IllegalArgumentException`, as `update` does, would stop the crash. But Android's convention for openable content is that a query on the URI returns `OpenableColumns` metadata: `_display_name` and `_size`. Pickers and share targets ask exactly that before calling `openFile`. So the useful fix is to answer the query. I branch on `match >= CERT_FILE`, the same test `update` and `delete` already use, and build the answer from the `File` that the existing `file(uri, match)` helper resolves. That keeps the folder choice and file naming in one place.

The answer is a `MatrixCursor` built in a small static helper. A null projection means both columns. Otherwise each requested column gets the file name, the file length, or null if the column is not one of the two. Unknown columns therefore come back empty rather than raising an error. A file that does not exist gives a cursor with the columns and no rows, the same way a table query matching nothing behaves. Selection, its arguments and the sort order are ignored for files, just as `delete` ignores the selection. `file()` calls `mkdirs` on the folder, exactly as it does for `openFile` and `delete`, so this is no new side effect. The change needs two imports: `android.database.MatrixCursor` and `android.provider.OpenableColumns`. The header comment listing what file URIs support also has to mention query.

With the new code, `cert/alice.pem` queried with a null projection gives a cursor with columns `_display_name` and `_size`. Its single row is "alice.pem" and the file's byte length. `privatekey/missing.key` gives the same two columns and zero rows. A projection of just `_size` gives one column holding the length. Table and row URIs still reach the database query unchanged, with `where` and `whereArgs` applied as before, so `certificate/7` still narrows by id.

A test should check three things: that both file codes return a row with the right name and length, that a missing file gives a count of 0, and that the table paths still read from SQLite as they did.

@@ -2,7 +2,8 @@
  * Serves two SQLite tables and two folders of files under one authority. Every entry point first
  * turns the URI into a match code, whose value then picks the table, whether one row is meant, or
  * which folder holds the file. Row URIs narrow the caller's selection by id, table URIs use it as
- * given, and file URIs are opened through openFile and removed through delete.
+ * given, and file URIs are opened through openFile, removed through delete and described by
+ * query as one row of name and size.
  */
 package com.talletia.zmail.security.provider;
 
@@ -13,10 +14,12 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.talletia.zmail.security.ColumnsContent;
 import com.talletia.zmail.security.ColumnsContent.AccountAndCertificateColumns;
@@ -157,10 +160,37 @@
                 new String[] { uri.getLastPathSegment() });
     }
 
+    /** One row describing a cert or privatekey file, in the OpenableColumns a picker asks for. */
+    private static Cursor fileQuery(File file, String[] projection) {
+        // A null projection means both columns; other columns come back null, and an absent file
+        // gives no rows.
+        if (projection == null) {
+            projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
+        MatrixCursor cursor = new MatrixCursor(projection);
+        if (!file.exists()) {
+            return cursor;
+        }
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(projection[i])) {
+                row[i] = file.length();
+            }
+        }
+        cursor.addRow(row);
+        return cursor;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         int match = match(uri);
+        // File URIs are described, not read from a table; selection and sort order do not apply.
+        if (match >= CERT_FILE) {
+            return fileQuery(file(uri, match), projection);
+        }
         // No grouping or having; codes 0 and 1 read Certificate, codes 2 and 3
         // AccountAndCertificate.
         return mHelper.getReadableDatabase().query(TABLES[match / 2], projection,
